The coverage help banner can get stuck in its hover state. Clicking the X or the "assumption" link closes the banner while the pointer is still over that label, so the label stays red and the whole banner keeps showing a hand cursor. If the same banner is shown again, the X or link looks highlighted and the hand appears over plain text as well. `reset()` brings back the colours but leaves the hand cursor. Closing the banner should leave it in its idle look, and the hand cursor should appear only while the pointer is over a clickable label.

Today, hovering over either label does two things. It turns that label red, and it sets a hand cursor on the dialog itself, not on the label. The matching exit handler turns the label back to white or cyan and puts the dialog's cursor back to the default. Both click handlers call `setVisible(false)` and `dispose()` straight away. The link handler then opens the coverage constant dialog.

The weakness is in that pairing of enter and exit. A click happens while the pointer is inside the label, so the enter event has fired and the exit event has not. Once the banner is hidden, the pointer never crosses the label's edge inside a visible window, so the exit handler probably never runs. The label keeps its red foreground, and the dialog keeps `Cursor.HAND_CURSOR`. `DMapContainer` holds the banner in a `coveragehelp` field, so the same instance is probably shown again later. On that next showing the X or link is red with no pointer on it. Worse, the hand cursor covers the whole banner, including the plain sentence in `jLabel1` and the gradient background, until the pointer happens to enter and leave a label.

For example, a user clicks X. Under the present lines `jLabel2` ends up `Color.red` and the dialog cursor is HAND. When the banner comes back, the X is red and the hand shows everywhere on it. A caller that knows about stale highlights can call `reset()`. That makes `jLabel2` white and `jLabel3` cyan, but `reset()` never touches the cursor, so the hand stays on the whole dialog. The method's own comment says it exists for exactly this case of a highlight left without an exit event, yet it only half covers it.

I see two ways to fix the cursor. One is to keep the dialog-level cursor and also restore `Cursor.DEFAULT_CURSOR` in `reset()` and in the click handlers. That works, but it keeps a design where one piece of window state depends on enter and exit events arriving in pairs. The other is to give `jLabel2` and `jLabel3` their own hand cursor once, in `jbInit`. Swing then shows a component's cursor only while the pointer is over that component and switches back by itself. Nothing has to be undone, and nothing can be left behind when the banner closes. The per-label cursor also fits what a hand cursor means. It marks something clickable, and the sentence in `jLabel1` is not clickable. So I take the second way. The `setCursor` calls go out of all four enter and exit handlers, along with the comment that points out the cursor is set on the whole dialog. `Cursor` stays imported because `jbInit` now uses it.

The colour still has to be handled, because the red foreground is state the handlers set by hand. The simplest correct place is the start of each click handler. Before hiding, the handler calls `reset()`, which already restores both labels to their idle colours. Calling it for both labels, not only the clicked one, is harmless. The other label is already idle, because the pointer cannot be over two labels at once. It also keeps one definition of the idle look, so the colours are not repeated in the click handlers.

I keep the order in the link handler the same apart from the new first call. It resets, hides, disposes, then builds the `CoverageConstantDialog` with a null ip, sizes it and centers it. Nothing about that dialog changes. Resetting before `setVisible(false)` rather than after it means the repaint is queued while the banner is still displayable. In any case the next showing paints from the current foreground values.

`reset()` keeps its name and signature, since callers may use it. Its body stays the same two colour assignments. Its comment needs updating, because the cursor no longer needs restoring there, and a reader should know why it does not touch the cursor. The file's header comment also describes the old behaviour, a hand cursor on the whole dialog, so I reword it. The new text says each label carries its own hand cursor, and closing by either label restores the idle colours.

Under the new lines, the X example goes like this. `jLabel2_mouseClicked` calls `reset()`, so `jLabel2` becomes `Color.white` and `jLabel3` stays `Color.cyan`. The banner then hides and disposes. The dialog's cursor was never changed, so it is still the default. When the banner is shown again, both labels look idle. The hand appears only when the pointer is over the X or the "assumption" text. Clicking the link works the same way, with `jLabel3` going back to cyan before the constant dialog opens.

Some edge cases. The X label sits in a GridBag cell with weight 1.0 and `GridBagConstraints.NONE` fill. The label is only as wide as its text, and the spare width belongs to the cell, not the label. So the hand shows only over the "X" glyph itself, not across the empty stretch beside it. Before, the hand covered the whole dialog while hovering, so the clickable area is now honest. Hovering then leaving without clicking behaves as before for colour, since the exit handlers still restore white and cyan. Closing through the window manager is not a concern, because the banner is undecorated.

A test should pin down a few things. After calling `jLabel2_mouseEntered` and then `jLabel2_mouseClicked`, the X foreground should be white and `getCursor()` on the dialog should report the default type. The same should hold for the link label, with cyan. Both labels should report `Cursor.HAND_CURSOR` from their own `getCursor()`. An enter call should no longer change the dialog's cursor at all.

@@ -2,8 +2,10 @@
  * Small borderless, non-modal banner: a line of text, a clickable "assumption" label and an X
  * label that closes it. Clicking the link hides and disposes the banner and opens the coverage
  * constant dialog in common mode; clicking X only closes it. Hovering over either label turns it
- * red and shows a hand cursor on the whole dialog. Leaving the label restores its colour, and
- * reset restores both labels at once.
+ * red, and each label carries its own hand cursor, so the hand shows only while the pointer is over
+ * that label. Leaving the label restores its colour. Closing the banner by either label restores
+ * the idle colours first, since no exit event arrives once the banner is hidden, and reset restores
+ * both labels at once.
  */
 package solrefen;
 
@@ -61,6 +63,10 @@
 		jLabel3.setForeground(Color.cyan);
 		jLabel3.setText("assumption");
 		jLabel3.addMouseListener(new CoverageHelp_jLabel3_mouseAdapter(this));
+		// The hand cursor belongs to the labels themselves; Swing switches it as the pointer
+		// crosses them, so it cannot be left behind on the dialog when the banner closes.
+		jLabel2.setCursor(new Cursor(Cursor.HAND_CURSOR));
+		jLabel3.setCursor(new Cursor(Cursor.HAND_CURSOR));
 		this.getContentPane().add(panel1);
 		panel1.add(jLabel3, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
 		panel1.add(jLabel1, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0, 10, 0, 0), 0, 0));
@@ -71,7 +77,8 @@
 	}
 
 	public void jLabel3_mouseClicked(MouseEvent e) {
-
+		// The pointer is still over the link, so no exit event will undo the highlight.
+		reset();
 		setVisible(false);
 		dispose();
 		// A null ip selects the common constants.
@@ -85,34 +92,32 @@
 
 	public void jLabel3_mouseEntered(MouseEvent e) {
 		jLabel3.setForeground(Color.red);
-		// The cursor is set on the whole dialog, not on the label.
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	public void jLabel3_mouseExited(MouseEvent e) {
 		jLabel3.setForeground(Color.cyan);
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 	public void jLabel2_mouseClicked(MouseEvent e) {
+		// The pointer is still over the X, so no exit event will undo the highlight.
+		reset();
 		setVisible(false);
 		dispose();
 	}
 
 	public void reset() {
 		// Restores the idle colours in case a hover highlight was left without an exit event.
+		// The cursor needs no restoring: the hand cursor lives on the labels, not the dialog.
 		jLabel2.setForeground(Color.white);
 		jLabel3.setForeground(Color.cyan);
 	}
 
 	public void jLabel2_mouseEntered(MouseEvent e) {
 		jLabel2.setForeground(Color.red);
-		setCursor(new Cursor(Cursor.HAND_CURSOR));
 	}
 
 	public void jLabel2_mouseExited(MouseEvent e) {
 		jLabel2.setForeground(Color.white);
-		setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
 	}
 
 }
